A collection's compact preview can show fewer than five artifacts even when it has plenty, because early members that yield no artifact summary still use up places. Later members should fill those places, without large collections becoming expensive to load. The reported member total must stay the same.

The loop ties two separate things to the one counter `i`: how many members exist, and which of them get a lookup. The condition `i++ < MAX_CONTAINED_ARTIFACTS` admits the first five members whatever their lookups return. A result that fails the `instanceof ArtifactCompactInfo` check is dropped, yet its place is already spent. The preview then comes up short although members further along could have filled it.

I want the preview limit to apply to the summaries collected, so the condition has to look at `containedArtifacts.size()`. On its own that would be risky: in a collection where hardly any member yields an artifact summary, every member would be looked up, and each lookup is probably not cheap. A second bound of 10 members keeps the work predictable and still leaves five spare candidates. Simply raising `MAX_CONTAINED_ARTIFACTS` would not do, since healthy collections would then show more than five entries and poor ones could still fall short.

Take 8 members where the second and fourth give no artifact summary. Today five lookups run, three summaries are kept and the count is 8. With the new condition members one to seven are looked up, five summaries are kept and the count is still 8. With 12 members that all fail, today there are five lookups and an empty list; afterwards there are ten lookups, an empty list and a count of 12. When the first five all succeed, the sixth member is not looked up, exactly as now.

The increment has to stay in the left operand of the `&&`, otherwise short-circuiting would stop the count once the preview is full. The comment above the loop describes the old rule and must be rewritten. One consequence to accept is that a lookup that throws for members six to ten can now surface during loading. The loader is created with just the collection info, so the constructor stays as it is. Tests should pin the mixed case, the ten-lookup bound, the total count, and that no sixth lookup happens when the first five succeed.

@@ -24,6 +24,10 @@
 
 	private int MAX_CONTAINED_ARTIFACTS = 5;
 
+	// Only this many leading members are candidates for the summary list. This bounds the lookups
+	// for collections in which few members yield an artifact summary.
+	private int MAX_MEMBER_LOOKUPS = 10;
+
 	CollectionDataLoader(CollectionCompactInfo info) {
 		super(info);
 	}
@@ -44,14 +48,17 @@
 		Resource resource = info.getResource();
 		StmtIterator listProperties = resource.listProperties(RRMCollection.artifact);
 		int i = 0;
-		// i is incremented for every member, so after the loop it holds the total count. Only the
-		// first five members trigger a summary lookup. With 8 members, 5 lookups run and the count
-		// is 8. The summary list can be shorter than 5 when a lookup returns something other than
-		// an ArtifactCompactInfo.
+		// i is incremented for every member, so after the loop it holds the total count. The
+		// increment must stay in the first operand below, or counting would stop once the summary
+		// list is full.
+		// Lookups run until five summaries are collected or ten members have been tried. A lookup
+		// that returns something other than an ArtifactCompactInfo takes no place in the list, so
+		// a later member can fill it. With 8 members of which 2 of the first 5 yield no summary,
+		// up to 8 lookups run and the count is 8.
 		for (Statement artifactStmt : listProperties.toList()) {
 			String resourceUri = artifactStmt.getResource().getURI();
 
-			if (i++ < MAX_CONTAINED_ARTIFACTS) {
+			if (i++ < MAX_MEMBER_LOOKUPS && containedArtifacts.size() < MAX_CONTAINED_ARTIFACTS) {
 				ICompactResourceInfo containedInfo = CompactResourceInfoProvider.getCompactInfo(true, false, context, resourceUri, baseline);
 				if (containedInfo instanceof ArtifactCompactInfo)
 					containedArtifacts.add((ArtifactCompactInfo) containedInfo);
